The upgrade service starts a fresh download every time startUpgrade is called, even if one is already running. Each start first deletes the target file (named after the last part of the URL) and recreates it. A second tap or a repeated bind therefore wipes the APK that the first download is still writing, and two downloads end up fighting over one file. The service should refuse to start a new download while one is in progress, and callers should be able to ask whether an upgrade is currently running. Once the earlier attempt has finished or failed, starting again should work as before.

Today startUpgrade has no memory of earlier calls. It calls createApkFile(url), which builds a path from the last segment of the URL, calls FileUtil.deleteFile on it and then createNewFile. After that it hands the file to DownloadUtil.download with a new UpgradeResponseHandler. The class already declares an upgradeStatus field and an UpgradeStatus enum with start, progress, success and fail. Nothing ever assigns that field, so the service cannot tell a running download from an idle one.

Take two calls of startUpgrade("http://host/app.apk") in quick succession. The first creates the file and starts writing. The second computes the same name, deletes the half-written file, creates an empty one and starts a second download into it. The listener then gets two interleaved streams of onStart and onProgress. It also gets two rounds of onComplete and onFinished, or a mix of onFailure and onComplete. The controller probably unbinds on the first onFinished. After that, the install dialog may point at a file that the other download is still changing.

The enum already names the states I need, so I use it rather than adding a separate boolean. I make the field volatile because the DownloadUtil callbacks probably arrive on a worker thread, while startUpgrade is called from the controller, most likely on the main thread. A new public isUpgrading() reports true while the status is start or progress. At the top of startUpgrade, if isUpgrading() is true, the call is logged with LogUtil.e, in the way the file already logs, and returns without touching the file or the listener. Notifying onFailure here instead would be wrong. The controller would treat it as the real download failing and probably unbind while the first download is still running.

The state changes follow the existing flow. After createApkFile succeeds, I set start just before DownloadUtil.download. The check happens before the file is touched, but I keep the time between check and set short, because the status must already read running by the time any callback could fire. If createApkFile returns null, the status becomes fail before failNotify, so a later retry is allowed. In the handler, onStart sets start, onProgress sets progress, onFinish sets success and onFail sets fail. These assignments sit outside the null check on mOnUpgradeProgressListener, so the status stays correct even when no listener is registered. The synchronous exception path already routes through downloadListener.onFail, so it lands on fail with no extra code.

In onFinish and onFail I set the status before notifying the listener. A controller reacting to onComplete, onFailure or onFinished therefore already sees isUpgrading() as false and could start a new attempt from inside that callback. The order onComplete then onFinished, and onFailure then onFinished, does not change, and neither does the early-failure case that sends only onFailure.

With the new lines, the same two quick calls give this: the first sets start, the download begins, and onProgress moves the status to progress. The second sees isUpgrading() true, logs "upgrade already in progress, ignore url: http://host/app.apk" and returns. The file and the listener are left alone. If the first download then fails, onFail sets fail, and a third call proceeds normally. It deletes the stale file, recreates it and downloads again.

There is one edge case. The check-then-set is not atomic, so two threads calling startUpgrade at the same moment could both pass. The controller probably calls it once from its connection callback, so I keep the method unsynchronised. I also note the assumption in the header comment, where I document that calls are ignored while a download runs. The status starts as null, which isUpgrading() treats as idle, so the first call behaves exactly as today.

A Robolectric test should pin down three things. Calling startUpgrade twice without completing the first download must not trigger a second onStart or delete the file. After a simulated onFail, isUpgrading() must be false and a new startUpgrade must go through. A freshly created service must report isUpgrading() as false.

@@ -1,7 +1,9 @@
 /*
  * Bound service that downloads an APK into a file named after the last segment of its URL,
  * forwards DownloadUtil events to a single registered listener, and launches the package
- * installer. The controller binds, sets the listener, then calls startUpgrade.
+ * installer. The controller binds, sets the listener, then calls startUpgrade. While a download
+ * is running, further startUpgrade calls are ignored so the file being written is not deleted
+ * and recreated; callers are expected to start upgrades from one thread.
  * UpgradeResponseHandler passes start and progress events through, and on finish or failure it
  * calls onFinished after onComplete or onFailure. installApk uses a FileProvider content URI on
  * Android 7.0 and above, and a file URI below that.
@@ -24,11 +26,20 @@
 public class AppUpgradeService extends Service {
     public static final String KEY_URL = "url";
     private OnUpgradeProgressListener mOnUpgradeProgressListener;
-    private UpgradeStatus upgradeStatus = null;
+    // Written from download callbacks, read by callers of startUpgrade.
+    private volatile UpgradeStatus upgradeStatus = null;
     private UpgradeServiceBinder mUpgradeServiceBinder = new UpgradeServiceBinder();
 
     public void setOnUpgradeProgressListener(OnUpgradeProgressListener onUpgradeProgressListener) {
         this.mOnUpgradeProgressListener = onUpgradeProgressListener;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isUpgrading() {
+        UpgradeStatus status = upgradeStatus;
+        return status == UpgradeStatus.start || status == UpgradeStatus.progress;
     }
 
     @Override
@@ -38,14 +49,21 @@
     }
 
     public void startUpgrade(final String url) {
+        // A download is already writing the target file; starting again would delete it.
+        if (isUpgrading()) {
+            LogUtil.e("upgrade already in progress, ignore url: " + url);
+            return;
+        }
         final File file = createApkFile(url);
         // If the target file can't be prepared, only onFailure is sent, without onFinished.
         if (file == null) {
+            upgradeStatus = UpgradeStatus.fail;
             failNotify();
             stopSelf();
             return;
         }
 
+        upgradeStatus = UpgradeStatus.start;
         DownloadUtil.DownloadListener downloadListener = new UpgradeResponseHandler();
         try {
             DownloadUtil.download(url, file, downloadListener);
@@ -141,6 +159,7 @@
     private class UpgradeResponseHandler implements DownloadUtil.DownloadListener {
         @Override
         public void onStart() {
+            upgradeStatus = UpgradeStatus.start;
             if (null != mOnUpgradeProgressListener) {
                 mOnUpgradeProgressListener.onStart();
             }
@@ -149,6 +168,7 @@
 
         @Override
         public void onProgress(int currentLength) {
+            upgradeStatus = UpgradeStatus.progress;
             if (null != mOnUpgradeProgressListener) {
                 mOnUpgradeProgressListener.onProgress(currentLength);
             }
@@ -156,6 +176,8 @@
 
         @Override
         public void onFinish(File downFile) {
+            // Status is updated first so the listener may start a new upgrade from its callbacks.
+            upgradeStatus = UpgradeStatus.success;
             // onComplete is sent before onFinished so the controller posts the install dialog
             // ahead of the unbind.
             if (null != mOnUpgradeProgressListener) {
@@ -167,6 +189,7 @@
 
         @Override
         public void onFail(String errorInfo) {
+            upgradeStatus = UpgradeStatus.fail;
             if (null != mOnUpgradeProgressListener) {
                 mOnUpgradeProgressListener.onFailure();
                 mOnUpgradeProgressListener.onFinished();
